When init is called again and fails, the app loses the routes and interceptors it already had. The tables are cleared before loading starts, so an app that catches the HandlerException is left with an empty or half-filled registry, and paths that resolved a moment earlier now yield null. If the interceptor step is what fails, the loader and routes are already the new ones. A failed init should leave the loader, routes and interceptors exactly as they were before that call. Successful calls and the exception's type and message should stay as they are.

The weakness is in the order of work inside init. It calls routeMap.clear() and interceptorMap.clear() first, and only then enters the try block that loads routes and registers interceptors. When something in that block throws, the catch builds a HandlerException and does nothing else. The old contents are gone by then, and nothing in the function remembers them.

On a first start this hardly matters, because there is usually nothing to lose. On a later call it does. An app that reloads its routing and catches the HandlerException reasonably expects to carry on with what it had. Instead, findRoute returns null for an unknown path, and after the clearing every earlier path is unknown unless the failed load happened to store it again first.

A failure in the second step is less obvious. router is assigned as soon as loadRoutes returns, and registerInterceptors runs after that. If loadInterceptorKey throws, router already holds the new RouteXmlLoader and both maps already hold new contents, although the caller is told that init failed. So the state after an exception depends on which step raised it, and the caller cannot tell the cases apart except by reading the message.

Two examples make this concrete. Suppose routeMap holds entries for "home" and "cart", and a second init fails before it stores any route. Under the present lines routeMap is empty afterwards, and findRoute("home") and findRoute("cart") both give null. With the new lines routeMap holds both entries again when the HandlerException reaches the caller, so both lookups find their stored entry as before.

For the second example, the same registry gets an init whose new routing contains only "home", and the load works, but loadInterceptorKey throws. Today the registry ends up with the new loader, a routeMap that holds just "home", and an interceptorMap filled from the new list. With the new lines, "cart" is back, "home" is the earlier entry rather than the new one, interceptorMap has its earlier contents, and router refers to the earlier loader.

My approach is to copy the state before anything is cleared and to put it back in the catch. takeSnapshot records router and copies both maps with toMap, and restore clears the live maps, refills them from the copies and reassigns router. Because the catch already wraps both steps, one call to restore there covers a failure in either of them. The snapshot has to be taken above the two clear calls, since a copy made after them would be empty.

The obvious alternative is to load into separate maps and move them into the live ones only at the end. It looks tidier, but it does not remove the need to undo. loadInterceptorKey is documented to run after the map is filled, and a callback may well rely on that, so the new contents would have to be live before the callback runs. A callback that throws would then still require the old contents to be put back. Separate maps would also overwrite any entry that other code adds directly to routeMap while a load is running, and one caller does write into that map. With the snapshot, a successful init performs the same steps in the same order as now.

The map objects themselves must stay the same. Both are declared as val, and the interceptor chain takes its own reference to interceptorMap, so swapping in another map object could leave that code reading a stale one. restore therefore changes only the contents. It clears before it refills, because putAll alone would leave routes from the failed load mixed in with the old ones. toMap keeps iteration order, so the restored maps iterate in the same order as before.

The copies are shallow, and the Snapshot comment says so. The stored entries and interceptors are shared with the live maps, which is sufficient as long as loading creates new entries instead of modifying old ones. That is probably the case for a loader that is constructed afresh on each call, but it is worth confirming in RouteXmlLoader. Copying two maps once per init should cost little next to reading an XML resource.

Some limits remain. The registry cannot take back what loadInterceptorKey has already done with the keys it received, so a callback that stores them and then throws has to clean up after itself; I state that next to the call. If the route load fails, the callback is never reached, so any keys it kept from an earlier init match the restored interceptorMap again. The catch handles Exception only, so an Error still passes through without a restore, just as it passes through without being wrapped today. init remains synchronized, which keeps two calls from mixing their snapshots, but findRoute does not carry that annotation, so a lookup on another thread during a load can still miss a route.

One result changes for a caller that today ignores a failed first init. If the routes load and only the interceptor callback fails, those routes currently stay usable; afterwards they are withdrawn and the registry is as empty as it was before the call. I think that is the right meaning of a failed init, because routes that are live without their interceptors having been set up could skip checks the app depends on. The comments that describe failure need to say this too, since the present one in the catch speaks only of interceptors not being registered.

Tests should pin down both failure points. One should fill the registry, make the route load throw, and check that router, routeMap and interceptorMap equal their earlier values. Another should let the load succeed and throw from loadInterceptorKey, with a new route that must not remain afterwards. Both should check that the HandlerException message still contains the original message and that the two map instances are unchanged. A third should run a successful second init and confirm that it still replaces the old entries rather than merging with them.

@@ -3,7 +3,8 @@
  * fills routeMap from the routing XML resource, and registers global interceptors keyed by class
  * name. findRoute then turns a stored entry into a fresh RouteMeta. Until init has run, routeMap
  * is empty and every lookup yields null. Any exception raised while loading is rethrown as
- * HandlerException carrying the original message.
+ * HandlerException carrying the original message, and the registry then goes back to the loader,
+ * routes and interceptors it held before that init.
  */
 package com.torlanix.nineyirouter.airport
 
@@ -21,6 +22,16 @@
 
     internal var router: RouteXmlLoader? = null
     val interceptorMap = mutableMapOf<String, RouteInterceptor>()
+
+    /**
+     * What the registry held at one moment. The maps are copies, so clearing or filling routeMap
+     * and interceptorMap afterwards does not touch them. The entries themselves are shared.
+     */
+    private class Snapshot(
+        val router: RouteXmlLoader?,
+        val routes: Map<String, RouteStored>,
+        val interceptors: Map<String, RouteInterceptor>,
+    )
 
     internal fun findRoute(path: String): RouteMeta? {
         // An unknown path returns null rather than throwing.
@@ -49,6 +60,11 @@
     /**
      * Concurrent init calls run one at a time, so one call's clearing cannot interleave with
      * another call's loading.
+     *
+     * A call either replaces router, routeMap and interceptorMap together or leaves all three as
+     * they were. When any step throws an exception, including loadInterceptorKey, the earlier
+     * state is restored, so an app that catches the HandlerException can go on using the routes
+     * it already had.
      */
     @Synchronized
     internal fun init(
@@ -56,14 +72,18 @@
         initInterceptorList: List<GlobalInterceptor>,
         loadInterceptorKey: (interceptorKeys: List<String>) -> Unit,
     ) {
+        // Taken before anything is cleared, because loading writes straight into the live maps.
+        val previous = takeSnapshot()
+
         // Clearing first makes a second init replace the earlier tables instead of merging with
         // them.
         routeMap.clear()
         interceptorMap.clear()
 
         try {
-            // router is assigned only after loadRoutes returns. If loading throws, router keeps
-            // whatever value it had before this call.
+            // router is assigned only after loadRoutes returns, so a failed load never changes it.
+            // Once it is assigned, a failure in registerInterceptors is undone by the catch below,
+            // which puts the earlier loader back.
             router = RouteXmlLoader()
                 .also { router ->
                     router.loadRoutes(context, RouterIds.routing_router) { router ->
@@ -76,10 +96,33 @@
                 loadInterceptorKey = loadInterceptorKey,
             )
         } catch (e: Exception) {
-            // Because this catch wraps both steps, a failed route load also means no interceptors
-            // are registered.
+            // This catch wraps both steps, so a failed route load also means that none of the new
+            // interceptors are registered. Restoring here covers a failure in either step and
+            // leaves no half-loaded state behind for findRoute.
+            restore(previous)
             throw HandlerException("NyRouter init atlas center exception! [${e.message}]")
         }
+    }
+
+    private fun takeSnapshot(): Snapshot {
+        return Snapshot(
+            router = router,
+            routes = routeMap.toMap(),
+            interceptors = interceptorMap.toMap(),
+        )
+    }
+
+    private fun restore(snapshot: Snapshot) {
+        // Whatever the failed init managed to load has to go first, otherwise its entries would
+        // stay mixed in with the restored ones.
+        routeMap.clear()
+        interceptorMap.clear()
+
+        // The map objects stay the same and only their contents change, so code that already
+        // holds a reference to either map sees the restored entries.
+        routeMap.putAll(snapshot.routes)
+        interceptorMap.putAll(snapshot.interceptors)
+        router = snapshot.router
     }
 
     private fun registerInterceptors(
@@ -94,7 +137,8 @@
         }
 
         // Runs after the map is filled, passing class names in the same order as
-        // initInterceptorList.
+        // initInterceptorList. An exception from this callback fails the whole init, and init then
+        // restores the earlier tables. Keys the callback has already stored are its own to undo.
         loadInterceptorKey(
             initInterceptorList.map { item ->
                 item.javaClass.name
